Releasing a contract order sends whatever is typed into the amount and product fields. A lone "." passes as an amount. A product row that was added and never filled in goes to the server as an entry with empty name, price and quantity. A half-filled row goes out as well. Release should skip rows that are completely blank. It should refuse to send an amount, unit price or quantity that is not a usable number, and it should refuse a row that has a price or quantity but no product name. Each refusal should show a toast that says which field is wrong.

In `release`, the only check on the contract amount is `TextUtils.isEmpty`, so any non-empty text passes. The product loop copies `goodsName`, `quantity` and `unitPrice` verbatim from every row in `mLlProductContainer`. Its own comment admits that empty fields become empty strings and that no numeric check is done. Rows are easy to create empty: the add-product button and each row's add button call `createProductView(null)`. A user who taps it once too often ends up submitting a phantom product.

Take a form with amount "." and one untouched row. Today the map gets `totalAmount` "." and `goodsListJsonStr` `[{"goodsName":"","quantity":"","unitPrice":""}]`. With the new checks, release stops at the amount with the toast "合同金额格式不正确". Once the amount is, say, "1000", the blank row is skipped. `goodsList` stays empty, so `goodsListJsonStr` falls back to the existing empty-string case. Now take a row with name "A", price empty and quantity "2". Today it goes out as is. With the checks, release stops with "第1个商品单价格式不正确".

I keep the checks inline in `release` rather than adding a shared helper. The amount check sits directly after the existing empty check, so the toast order still runs top to bottom through the form. The product checks sit inside the loop that already reads each row's fields. Parsing uses `Double.parseDouble` and treats a `NumberFormatException` as invalid. The result also has to be finite, because `NaN < 0` is false and would slip past a plain sign check. The amount and unit price must be at least zero. The quantity must be greater than zero, since a product line with zero items makes no sense. I parse the quantity as a double rather than an int. Loaded counts are probably whole numbers, but nothing here guarantees the server rejects fractional ones, and I don't want to refuse input that works today.

The values sent stay exactly as typed. The parsed numbers are used only for checking, so a valid "12.50" still goes out as "12.50" and the request format does not change. A row counts as blank only when all three fields are empty. If any field is filled, the row must have a name and valid numbers. The row number in the toast is the row's position in the container (`i + 1`), so skipped blank rows still count. That matches what the user sees on screen.

The loop comment and the comment about the empty-JSON fallback both need updating, because they describe the old copy-everything behaviour. Tests should cover these cases:
- the amount "." is rejected;
- a negative unit price is rejected;
- a quantity of "0" is rejected;
- a fully blank row produces no entry;
- a mix of one blank and one valid row yields a single-element JSON array with the valid row's strings unchanged.

@@ -253,6 +253,17 @@
             AppUtils.showToast(inputPlaceHolder + "合同金额");
             return;
         }
+        // The amount is still sent as typed; it is only parsed to reject text such as "." or "-".
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(contractAmount);
+        } catch (NumberFormatException e) {
+            amountValue = -1;
+        }
+        if (amountValue < 0 || Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            AppUtils.showToast("合同金额格式不正确");
+            return;
+        }
         String importance = mTvImportance.getText().toString();
         // The importance picker starts with a placeholder entry. If the shown text is empty or
         // equals the select placeholder string, importance is sent as an empty string.
@@ -270,7 +281,8 @@
         }
         List<HashMap<String, String>> goodsList = new ArrayList<>();
         // Each row becomes a map with goodsName, quantity and unitPrice copied verbatim from its
-        // fields. Empty fields become empty strings, and no numeric check is done.
+        // fields. A row with all three fields empty is skipped. Any other row needs a name, a
+        // unit price of zero or more and a quantity above zero, or release stops with a toast.
         for (int i = 0; i < mLlProductContainer.getChildCount(); ++i) {
             View productView = mLlProductContainer.getChildAt(i);
             productView.findViewById(R.id.et_product);
@@ -281,12 +293,40 @@
             String productName = etProductName.getText().toString();
             String unitPrice = etUnitPrice.getText().toString();
             String quantity = etQuantity.getText().toString();
+            if (TextUtils.isEmpty(productName) && TextUtils.isEmpty(unitPrice) && TextUtils.isEmpty(quantity)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(productName)) {
+                AppUtils.showToast("第" + (i + 1) + "个商品" + inputPlaceHolder + "商品名称");
+                return;
+            }
+            double priceValue;
+            double quantityValue;
+            try {
+                priceValue = Double.parseDouble(unitPrice);
+            } catch (NumberFormatException e) {
+                priceValue = -1;
+            }
+            try {
+                quantityValue = Double.parseDouble(quantity);
+            } catch (NumberFormatException e) {
+                quantityValue = 0;
+            }
+            if (priceValue < 0 || Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+                AppUtils.showToast("第" + (i + 1) + "个商品单价格式不正确");
+                return;
+            }
+            if (!(quantityValue > 0) || Double.isInfinite(quantityValue)) {
+                AppUtils.showToast("第" + (i + 1) + "个商品数量格式不正确");
+                return;
+            }
             product.put("goodsName", productName);
             product.put("quantity", quantity);
             product.put("unitPrice", unitPrice);
             goodsList.add(product);
         }
-        // With no rows the value stays an empty string rather than becoming an empty JSON array.
+        // With no rows, or only blank ones, the value stays an empty string rather than becoming
+        // an empty JSON array.
         String productListJson = "";
         if (goodsList.size() > 0) {
             productListJson = ApiParams.gson.toJson(goodsList);
